Blurring a bitmap that has transparent areas leaves dark fringes. Wherever opaque content meets fully transparent pixels, the blurred colour shifts towards black instead of only fading out, so a white shape on a transparent background gets a grey halo. The blur should soften the transparency of such edges while keeping their colour. Fully opaque bitmaps must come out exactly as they do today.

The blur slides a window along each line and keeps four sums, one each for alpha, red, green and blue. Every output channel is its own sum divided by window. That is right for alpha, but not for colour when the pixels differ in alpha. The packed ints are presumably what Bitmap hands out, where colour is not multiplied by alpha, so a fully transparent pixel usually reads as 0x00000000. Its black is not a colour anyone sees, yet it counts in the red, green and blue averages as much as an opaque pixel does.

Take radius 1 and a line holding 0xffffffff, 0x00000000, 0x00000000. At index 1 the window covers one white and two transparent pixels, so every sum is 255 and every channel comes out as 85. The result is 0x55555555, a dark grey at one third opacity. If I weight each colour by its pixel's alpha and divide by the alpha sum, red is 255 * 255 / 255 = 255 and alpha is still 85, which gives 0x55ffffff. That is white fading out, as it should be.

I could multiply the colours by alpha before blurring and divide them back afterwards. That means rounding the products to eight bits, which loses colour precision at low alpha and needs extra loops over the pixels. Weighting inside the sums keeps the products exact within a call, and each call still takes and returns ordinary ARGB ints. It also leaves opaque input alone: with alpha 255 everywhere, the factor 255 appears in both the colour sum and the alpha sum and cancels before the truncating division. Opaque values 0, 30, 60 with radius 1 give sums 30, 90, 150 over 3 today, so 10, 30, 50. Weighted, they are 7650, 22950, 38250 over 765, which is again 10, 30, 50. This matters because the background blur task calls the blur with radius 10, probably on a screen capture that is mostly opaque.

Two edge cases need care. If the whole window is transparent, the alpha sum is 0 and cannot be a divisor, so I write 0 there; any hidden colour in such pixels is dropped, and it would not show anyway. The weighted sums also grow much faster: one pixel can add 65025, so an int would overflow once the window passes 33025 pixels. The colour sums therefore become long, while the alpha sum can stay an int. The entering and leaving pixels have to use the same weighting as the priming loop, otherwise the running sums drift.

A test should pin down that a white shape on transparent pixels stays white wherever the blurred alpha is above 0, that a fully transparent bitmap stays fully transparent without an arithmetic exception, and that an opaque gradient gives the same values as before. The clamped reads at both ends are untouched, so edges are still extended in the same way.

@@ -55,26 +55,38 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // The color sums hold channel times alpha, which a wide window takes past an int.
+            long r = 0, g = 0, b = 0;
             // Primes the sums with the window around index 0; indexes below zero read the first
             // pixel, so edges are extended instead of darkened.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                // The unsigned shift keeps alpha positive; each channel is summed separately.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // The unsigned shift keeps alpha positive. Each color is weighted by it, so a
+                // transparent pixel adds nothing to the color of its neighbours.
+                int pa = p >>> 24;
+                a += pa; r += pa * ((p >> 16) & 0xff); g += pa * ((p >> 8) & 0xff); b += pa * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates. With radius 1 on one channel holding 0, 30, 60, the
-                // sums 30, 90 and 150 give 10, 30 and 50.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                if (a == 0) {
+                    // Nothing in the window is visible, so there is no color to average.
+                    out[start + i * step] = 0;
+                } else {
+                    // Integer division truncates. With radius 1 on opaque pixels holding 0, 30, 60
+                    // in one channel, the sums 7650, 22950 and 38250 over an alpha sum of 765 give
+                    // 10, 30 and 50.
+                    out[start + i * step] = ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                }
                 // Slides the window by one: adds the clamped pixel entering on the right and
                 // removes the clamped one leaving on the left.
                 int p = in[start + clamp(i + radius + 1, length) * step];
                 int q = in[start + clamp(i - radius, length) * step];
-                a += (p >>> 24) - (q >>> 24);
-                r += ((p >> 16) & 0xff) - ((q >> 16) & 0xff);
-                g += ((p >> 8) & 0xff) - ((q >> 8) & 0xff);
-                b += (p & 0xff) - (q & 0xff);
+                int pa = p >>> 24;
+                int qa = q >>> 24;
+                a += pa - qa;
+                r += pa * ((p >> 16) & 0xff) - qa * ((q >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff) - qa * ((q >> 8) & 0xff);
+                b += pa * (p & 0xff) - qa * (q & 0xff);
             }
         }
     }
